The building page fails badly when its inputs are incomplete. Missing arguments crash it on creation. A missing building id still sends a page request. A failure message that is empty or null opens a dialog with no text. A reply with no rows leaves a blank page. Tapping a row without a link, transport id or position opens a broken page or crashes the map.

Each of these cases should show a short, readable message instead, and leave the page usable. Successful loads and normal taps must behave exactly as they do today.

The fragment receives a building id, a background bitmap and an English name through its arguments. It asks a presenter for the page rows and shows them in one list. The failure handling is thin. onCreate calls getString and getParcelable directly on the result of getArguments(). newInstance does not call setArguments; it passes the bundle to setAfterAnimArgs. So whether arguments exist at onCreate depends on the animation base class, which probably copies the saved bundle across. If it does not, or the fragment is built some other way, onCreate throws a NullPointerException before anything can be reported.

Even with arguments present, the id can be null when the key is absent. The field comment says exactly that. onCreateView then calls requestBuildingPageInf(buildingID) with that null and shows the spinner. The spinner stays until displayTheBigListView or onError hides it. So the user either waits on a request that cannot describe a building, or sees whatever the presenter makes of a null id. That is probably a server error shown through onError, or at worst a spinner that never goes away. The page has no way to say what is actually wrong: no building was given.

onError passes the message straight to StaticMathod.showDialog with an empty title. If the presenter reports a failure with a null or blank message, the result is a dialog with an empty title and an empty body. That tells the user nothing. A generic fallback text fixes it, and it costs nothing when a real message is present.

displayTheBigListView hides the spinner and installs an adapter for whatever list arrives. A null list would probably break inside the adapter. An empty list leaves only the footer on screen, and the page looks loaded but broken. A building page should always have at least some rows, so an empty reply is almost certainly a failure that got past the presenter. It should be reported as such.

displayTheBuildingPinAndAttractionPin reads building.getLatitude() and building.getLongitude() without checking building. A nearby-attraction reply without the building object crashes the fragment. This happens right after the spinner is hidden, so the user loses the page rather than getting a message.

Three row callbacks trust values that come from the row rather than from the fragment. linkClick opens the raw web page for any url, including null or blank. transportClick passes its own id on even if it is missing. nearCarParkClick hands latLng to the map page, which probably cannot centre on a null position. Each should refuse to navigate and explain why instead.

I want one way of reporting these locally detected problems. onError exists, but it is the presenter's channel and it always hides the spinner. A bad link tapped while a nearby-attraction request is running would hide a spinner that still belongs to that request. So I split the dialog into a small helper that only shows the message with the same empty title. onError keeps its present shape: hide the spinner, then show the message, with the blank-message fallback. Row-level failures call the helper directly and leave the spinner alone. The empty-list and missing-building cases inside the display callbacks also call the helper, because both callbacks already hide the spinner on their first line.

For the missing id I check blank, not just null. An id of "" or only whitespace cannot name a building either. The field starts as "", so a fragment with no arguments at all also counts as missing. I keep the default "" rather than switching to null, so the field's declared default stays as it is. I update its comment to say the value stays empty when no arguments were set. The null-bundle guard in onCreate only wraps the three reads. The presenter is still created, so onDestroyView's presenter.unBind() keeps working and nothing else in the lifecycle changes.

In onCreateView the missing-id branch goes through onError, not the helper. The spinner is not shown yet at that point, and onError is the path meant for page-level failures. I considered still sending the request and letting the presenter fail. I rejected that: the message would be whatever the server says about a null id, not the real cause. The footer is still added on both branches, and before any adapter, so the comment about it remains true. The background transition runs as before.

I do not add missing-id guards to buildInfClick, contactUsClick and the other handlers that pass "" + buildingID. Rows only exist after displayTheBigListView runs, and that only happens after a request. The new guard means no request is sent without an id. Guards there would be dead code, and their existing comment stays accurate as a statement about a case that no longer arises.

The messages are plain English constants in the file. I cannot assume string resources exist for them, and the file already passes literal strings such as the empty dialog title. There is one text per failure: generic, missing building, empty page, no location, link unavailable, transport unavailable. A reader can then tell the cases apart. In nearCarParkClick the Flurry section event stays before the check, so analytics record the tap exactly as today. In the empty-list case I return before touching the adapter, so a list shown by an earlier load on the same instance stays visible instead of being wiped.

Two examples show the difference. Suppose the arguments hold no building id. Today onCreate sets buildingID to null, and onCreateView sends requestBuildingPageInf(null) and shows the spinner. Afterwards no request is sent, the spinner is hidden, and a dialog reads "This building could not be opened because its identifier is missing." Second, suppose the presenter calls onError(null). Today the spinner hides and a dialog opens with an empty title and no message text. Afterwards the spinner hides the same way and the dialog reads "Something went wrong. Please try again later." A non-blank message such as "Network error" still shows unchanged. A row calling linkClick with "" no longer opens an empty web page and shows "This link is not available." instead.

Tests should pin down several things. onCreate must survive a null arguments bundle. A blank or null id must produce the missing-building dialog and no presenter request. onError must show a blank message as the generic text and pass a real message through verbatim. An empty or null list must leave the adapter untouched and show the empty-page text. A null building in the pin callback, and a null latLng, blank url or blank transport id in the row callbacks, must each show their message and never call the corresponding MainActivity method. Finally, a normal id with a non-empty list must still install a new adapter with this fragment as click listener. That guards the unchanged success path that MainActivity relies on when it builds the page through newInstance.

@@ -49,10 +49,19 @@
      * onCreateView only and not when this instance inflates its view again.
      */
     private boolean showBackgroundAnimation = true;
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again later.";
+    private static final String ERROR_MISSING_BUILDING =
+            "This building could not be opened because its identifier is missing.";
+    private static final String ERROR_EMPTY_PAGE = "No information is available for this building right now.";
+    private static final String ERROR_NO_LOCATION = "The location of this building is not available.";
+    private static final String ERROR_LINK_UNAVAILABLE = "This link is not available.";
+    private static final String ERROR_TRANSPORT_UNAVAILABLE =
+            "Transport information for this building is not available.";
+
     private Bitmap backgroundBitmap;
     /**
-     * Starts empty, but onCreate overwrites it with the argument value, which is null if the key
-     * is absent.
+     * Starts empty and stays empty when no arguments were set. Otherwise onCreate overwrites it
+     * with the argument value, which is null if the key is absent.
      */
     private String buildingID = "";
     @BindView(R.id.lv_big)
@@ -85,9 +94,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        buildingID = bundle.getString(StaticStringnadInt.BUNDLE_BUILDING_ID);
-        backgroundBitmap = bundle.getParcelable(StaticStringnadInt.BUNDLE_BITMAP);
-        buildingNameInEN = bundle.getString(StaticStringnadInt.BUNDLE_NAME_IN_EN);
+        // Without arguments there is no building to show. The fields keep their defaults and
+        // onCreateView reports the missing id instead of crashing here.
+        if (bundle != null) {
+            buildingID = bundle.getString(StaticStringnadInt.BUNDLE_BUILDING_ID);
+            backgroundBitmap = bundle.getParcelable(StaticStringnadInt.BUNDLE_BITMAP);
+            buildingNameInEN = bundle.getString(StaticStringnadInt.BUNDLE_NAME_IN_EN);
+        }
         // Created in onCreate rather than onCreateView, so one presenter serves every view this
         // instance inflates. getContext() is usable here because the fragment is attached before
         // onCreate.
@@ -107,10 +120,16 @@
                     .start(savedInstanceState);
             showBackgroundAnimation = false;
         }
-        // Sent on every view creation, so returning to this page reloads the list. The spinner
-        // shown next stays until displayTheBigListView or onError hides it.
-        presenter.requestBuildingPageInf(buildingID);
-        pb.setVisibility(View.VISIBLE);
+        if (hasBuildingId()) {
+            // Sent on every view creation, so returning to this page reloads the list. The spinner
+            // shown next stays until displayTheBigListView or onError hides it.
+            presenter.requestBuildingPageInf(buildingID);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            // A request without an id cannot describe any building, so report the real cause
+            // instead of sending it.
+            onError(ERROR_MISSING_BUILDING);
+        }
         // The freshly inflated ListView has no footers yet, so each view gets exactly one. It is
         // added before any adapter is set.
         lvBig.addFooterView(Util.getPreventLoginButtonBlockFooter(this));
@@ -184,8 +203,25 @@
     public void onError(String message) {
         pb.setVisibility(View.GONE);
         // The spinner is hidden before the dialog opens, so a failed request does not leave it
-        // visible. The dialog's title is empty.
+        // visible. A null or blank message falls back to a generic one so the dialog is never
+        // empty.
+        showErrorDialog(isBlank(message) ? ERROR_GENERIC : message);
+    }
+
+    /**
+     * Shows an error without touching the spinner, for failures found locally while a presenter
+     * request may still be running. The dialog's title is empty.
+     */
+    private void showErrorDialog(String message) {
         StaticMathod.showDialog(getContext(), "", message, null);
+    }
+
+    private boolean hasBuildingId() {
+        return !isBlank(buildingID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private BuildingCrontact.Presenter createPresenter(BuildingCrontact.View view) {
@@ -197,6 +233,12 @@
     @Override
     public void displayTheBigListView(List list) {
         pb.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            // A reply with no rows would leave only the footer on screen; say so instead. Any
+            // list already shown from an earlier load stays in place.
+            showErrorDialog(ERROR_EMPTY_PAGE);
+            return;
+        }
         // A new adapter is built for each result, and this fragment becomes its click listener,
         // routing row taps to the callbacks below.
         BuildingAdapter adapter = new BuildingAdapter(getContext());
@@ -211,6 +253,12 @@
         // Hides the progress bar shown in nearByAttractionClick, then opens the map centred on
         // the building's coordinates.
         pb.setVisibility(View.GONE);
+        if (building == null) {
+            // Without the building there is no centre for the map, so report it rather than
+            // failing on the coordinates.
+            showErrorDialog(ERROR_NO_LOCATION);
+            return;
+        }
         ((MainActivity) getActivity())
                 .startNearCarParkPage(title, new LatLng(building.getLatitude(), building.getLongitude()), logoLink, pins);
 
@@ -274,25 +322,37 @@
 
     @Override
     public void linkClick(String url) {
+        if (isBlank(url)) {
+            showErrorDialog(ERROR_LINK_UNAVAILABLE);
+            return;
+        }
         ((MainActivity) getActivity()).startRawWebFragment(url);
 
     }
 
     /**
      * Opens the map directly with the row's own pins and position, without a presenter request,
-     * unlike nearByAttractionClick.
+     * unlike nearByAttractionClick. A row without a position shows an error instead.
      */
     @Override
     public void nearCarParkClick(String title, List<BuildingInfo.NearbyCarparkPinsBean> pinsList, LatLng latLng, String companyLogo) {
         FlurryHelper.buildingSectionSelected(buildingNameInEN, FlurryHelper.BuildingSection.nearbyCarpark);
+        if (latLng == null) {
+            showErrorDialog(ERROR_NO_LOCATION);
+            return;
+        }
         ((MainActivity) getActivity()).startNearCarParkPage(title, latLng, companyLogo, pinsList);
     }
 
     /**
-     * Uses the id supplied by the row, not buildingID.
+     * Uses the id supplied by the row, not buildingID. A row without an id shows an error instead.
      */
     @Override
     public void transportClick(String title, String id) {
+        if (isBlank(id)) {
+            showErrorDialog(ERROR_TRANSPORT_UNAVAILABLE);
+            return;
+        }
         ((MainActivity)getActivity()).startTransportPage(title,id,backgroundBitmap);
 
     }
